Tapping the hold-price tip icon does nothing unless the card's context is itself a BaseFragmentActivity, so a themed or otherwise wrapped context leaves a visible icon dead. Every tap should show the explanation, keeping the usual dialog wherever an activity can be reached.

The tip icon's visibility depends only on item.showTip, but its click handler first tests whether mContext is an instance of BaseFragmentActivity. When that test fails there is no other branch, so the tap ends silently. The user sees an icon that invites a tap and gets neither the explanation nor any sign that something went wrong. The direct type test is also stricter than it needs to be: Android often hands a view a ContextThemeWrapper around the activity, for instance when a layout element carries its own theme, and the fragment manager is still reachable one level down.

I handle the two failing cases separately. First I walk down the ContextWrapper chain until I meet a BaseFragmentActivity or run out of wrappers, and use whatever I find for getSupportFragmentManager. If no such activity is found, I show the same hold_unit_price_tip text in a long Toast. Hiding the icon in that case would be simpler, but it would withhold an explanation the holding is meant to offer. A platform dialog is no safer, because it needs an activity window too, while a Toast works from an application context.

Take a ContextThemeWrapper around a BaseFragmentActivity. Today the instanceof test is false and nothing appears; with the walk, one step reaches the activity and the confirm dialog opens. Take an application context. Today nothing appears either; the walk ends at a base context that is not a wrapper, and the Toast shows the tip. With the activity passed directly the loop never runs, so the dialog, its button text, gravity, colour and tag are what they are now.

A wrapper whose base is null also ends the loop, since instanceof is false for null. The comment above the listener says that other contexts make the tap do nothing, so it has to be reworded. PropertyHoldDetailActivity holds this view as a field and probably supplies a suitable activity already, which still has to be checked. Tests should pin down three contexts: the activity itself, a wrapper around it, and one with no activity behind it.

@@ -10,6 +10,7 @@
 package com.miratia.client.property.api;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindColor;
 import butterknife.BindString;
@@ -277,20 +279,26 @@
             mTipIv.setVisibility(item.showTip ? VISIBLE : GONE);
 
             // Each bind sets a new tip listener, replacing the one left by the cell's previous
-            // item. The dialog shows only when the view's context is a BaseFragmentActivity, since
-            // it needs that activity's fragment manager; any other context makes the tap do
-            // nothing.
+            // item. The dialog needs the fragment manager of a BaseFragmentActivity, so the view's
+            // context is unwrapped until one is found. When there is none, the same text is shown
+            // as a toast, so the tap always gives the explanation.
             mTipIv.setOnClickListener(new OnClickListener(){
 
                 @Override
                 public void onClick(View v) {
-                    if(mContext instanceof BaseFragmentActivity){
+                    Context context = mContext;
+                    while(!(context instanceof BaseFragmentActivity) && context instanceof ContextWrapper){
+                        context = ((ContextWrapper)context).getBaseContext();
+                    }
+                    if(context instanceof BaseFragmentActivity){
                         MiratiaConfirmDialog dialog = new MiratiaConfirmDialog();
                         dialog.setBtnText(getResources().getString(R.string.ok));
                         dialog.setMsg(mContext.getString(R.string.hold_unit_price_tip));
                         dialog.setMsgGravity(Gravity.START | Gravity.CENTER_VERTICAL);
                         dialog.setBtnTextColor(profitColorPositive);
-                        dialog.show(((BaseFragmentActivity)mContext).getSupportFragmentManager(), "miratiaConfirmDialog");
+                        dialog.show(((BaseFragmentActivity)context).getSupportFragmentManager(), "miratiaConfirmDialog");
+                    } else {
+                        Toast.makeText(mContext, mContext.getString(R.string.hold_unit_price_tip), Toast.LENGTH_LONG).show();
                     }
 
                 }
